The income detail screen forgets the user's menu choice when it is recreated. If someone opens it on one business type and flow type, switches the menus, and the system then destroys and rebuilds the fragment, the menus return to the values the screen was opened with and that list is loaded instead. The rebuilt screen should show the business type and flow type the user last picked, even if it was recreated several times while in the background. A first start must still follow the values given to newInstance, and a fragment without arguments must behave as it does today.

The screen has two menu choices, a business type and a flow type, and today only their starting values outlive the fragment instance. newInstance puts both into the arguments Bundle, and initViewModel reads them back with getInt and hands them to vm.resetMenus. The arguments are kept when the fragment is recreated, so a rebuilt fragment always starts from the values it was opened with. Nothing in that path knows about the taps made in between.

The taps go straight to the view model. onMenuSettledClick calls vm.selectFlowType(2), onMenuSettlingClick calls it with 1, and onSbClick and onStClick call vm.selectBizType with 1 and 2. Each handler then runs showOrHideBottom and is finished. The fragment itself keeps no record of the choice, so it has nothing of its own to write into the saved state.

A view model that survives a configuration change would not help either. The new fragment instance has its own initOnce, which runs initViewModel again and therefore calls vm.resetMenus with the opening values. Whatever selection the surviving view model holds is probably overwritten at that point. After process death the view model is a new object anyway, so both kinds of recreation lead to the same result.

Take a screen opened with newInstance(1, 1). The user taps the st menu and then the settled menu, so the view model has received selectBizType(2) and selectFlowType(2). The fragment is now recreated. Under the present lines initViewModel reads 1 and 1 from the arguments and calls vm.resetMenus(1, 1), so the user is back on the opening menus. Under the new lines the saved state holds 2 and 2, and the call becomes vm.resetMenus(2, 2).

The simplest source for the saved values would be the view model, if it offers a way to read its current selection. I do not want to rest the change on a getter that I would first have to confirm. The fragment already sees every menu tap, because all four handlers are in its own eventListener, so it can keep the pair itself. I hold it in a small private data class, MenuSelection, so that the two numbers are always read and replaced together.

Another option is to write each tap back into the arguments Bundle, since that Bundle is already restored. It would take very little code, but it would mix two meanings: how the screen was opened and what the user did afterwards. I prefer to leave the arguments as the opening values and put the user's choice under separate keys, selectedBizType and selectedFlowType. The arguments then also serve as the fallback for each key when the saved state lacks it.

The four handlers repeat the same two steps, and remembering the choice would add a third step to each. I therefore route them through two private functions, selectBizType and selectFlowType. Each one updates menuSelection, calls the view model function of the same name and then runs showOrHideBottom. The view model receives the same numbers as before, and isSecondaryMode is still checked only after the selection has changed.

The place where the saved state is read matters. onActivityCreated receives savedInstanceState and looks like the natural spot, because initOnce is triggered there. However, a fragment that sits on the back stack can be recreated without getting a view, and then onActivityCreated does not run. If the activity is destroyed again in that state, onSaveInstanceState would find no selection and the stored choice would be lost on the second round. Reading it in onCreate avoids this, because onCreate runs for such a fragment too.

Reading in onCreate also settles how the values reach initViewModel. initOnce is a property and takes no parameter, so it cannot be given the Bundle directly. With menuSelection already filled in, initViewModel only has to pass its two values to vm.resetMenus. The order described at the top of the file stays valid: the menus are reset before the first load starts, so the first request is already made for the restored selection.

onCreate can also run a second time on the same instance, for example when a removed fragment object is added again. In that case initOnce has already been evaluated and the view model is not seeded again, so it keeps the user's last choice. Falling back to the arguments there would make menuSelection disagree with the view model. For that reason onCreate only reads the selection when menuSelection is still null.

A fragment without arguments needs care as well. Today the run block on arguments is skipped for it, and the view model keeps its defaults. I do not know those defaults in the fragment, so after a single flow type tap I could not say which business type belongs to it. I leave menuSelection null in this case. The copy calls then do nothing, nothing is saved, and vm.resetMenus is not called, exactly as now. IncomeActivity creates the fragment through newInstance, so this case should be rare.

Two assumptions still have to be checked outside this code. The first is that vm.selectBizType leaves the flow type alone, and the reverse; if one of them resets the other, the fragment would remember a pair the view model no longer holds. The second is that IncomeActivity does not call replaceFragment again when it is itself recreated. If it does, a fresh fragment with no saved state takes the place of the restored one, and the activity needs a check of its own.

I keep the scope to the two menus. The list is still loaded anew after recreation, so extra pages that the user had loaded are probably not there until they scroll again. The summary card needs no stored state, because showOrHideBottom derives what to do with it from vm.isSecondaryMode. The comments that describe the arguments as the only seed of the view model become wrong, so they have to change together with the code.

A test should launch the fragment with 1 and 1, tap st and settled, recreate it and expect vm.resetMenus to receive 2 and 2. A second test should tap only settled and expect 1 and 2, which shows that the untouched business type is carried along. A third should recreate the fragment twice without creating its view in between and still expect the user's choice. Two more should pin a first start, where the values given to newInstance arrive unchanged, and a start without arguments, where vm.resetMenus is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows an income detail screen: a tab menu, a date picker and a list of income entries that can
- * be refreshed, paged and expanded by catalog. The arguments from newInstance seed the view model
+ * be refreshed, paged and expanded by catalog. onCreate takes the menu selection from the saved
+ * state, or from the newInstance arguments on a first start. That selection seeds the view model
  * once, in onActivityCreated, through the lazy initOnce. initOnce runs initViewModel, initView and
  * subscribeUI in that order, so the menus are reset before the first load starts. Clicks reach one
- * EventListener object bound to the layout, which forwards them to the view model and then runs
- * showOrHideBottom to show or hide the summary card.
+ * EventListener object bound to the layout, which forwards them to the view model. Menu clicks are
+ * also remembered for onSaveInstanceState, and they end with showOrHideBottom, which shows or hides
+ * the summary card.
  */
 package com.lorsato.usercenter.income.ui
 
@@ -35,9 +37,15 @@
         private const val BIZ_TYPE = "bizType"
         private const val FLOW_TYPE = "flowType"
 
+        // Keys for the saved state. They differ from the argument keys because they hold what the
+        // user picked last, not what the screen was opened with.
+        private const val SELECTED_BIZ_TYPE = "selectedBizType"
+        private const val SELECTED_FLOW_TYPE = "selectedFlowType"
+
         /**
          * Both values are stored in the arguments Bundle, which is kept when the fragment is
-         * recreated; initViewModel reads them back with getInt, which returns 0 for a missing key.
+         * recreated. They are the opening selection; readMenuSelection uses them only where the
+         * saved state holds no later choice, and reads 0 for a missing key.
          */
         fun newInstance(bizType: Int, flowType: Int): IncomeAccountFragment {
             return IncomeAccountFragment().apply {
@@ -66,6 +74,17 @@
      */
     val behavior = BottomViewBehavior()
 
+    /**
+     * The business type and flow type chosen in the menus, always kept as a pair.
+     */
+    private data class MenuSelection(val bizType: Int, val flowType: Int)
+
+    /**
+     * Set in onCreate and updated by every menu click. It stays null when the fragment has no
+     * arguments, because the view model's defaults are then in use and are not known here.
+     */
+    private var menuSelection: MenuSelection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -98,17 +117,14 @@
             vm.onLoadMore()
         }
 
-        // Each menu click changes a selection in the view model and then checks isSecondaryMode
-        // again, because that flag decides whether the card moves with scrolling; settled selects
-        // flow type 2 and settling selects 1.
+        // Menu clicks go through selectFlowType and selectBizType of the fragment, which also
+        // remember the choice; settled selects flow type 2 and settling selects 1.
         override fun onMenuSettledClick() {
-            vm.selectFlowType(2)
-            showOrHideBottom()
+            selectFlowType(2)
         }
 
         override fun onMenuSettlingClick() {
-            vm.selectFlowType(1)
-            showOrHideBottom()
+            selectFlowType(1)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,13 +133,11 @@
 
         // The business type follows the same pattern: sb selects 1 and st selects 2.
         override fun onSbClick() {
-            vm.selectBizType(1)
-            showOrHideBottom()
+            selectBizType(1)
         }
 
         override fun onStClick() {
-            vm.selectBizType(2)
-            showOrHideBottom()
+            selectBizType(2)
         }
     }
 
@@ -186,10 +200,42 @@
     }
 
     private fun initViewModel() {
-        arguments?.run {
-            // If arguments is null, the menus are not reset and the view model keeps its defaults.
-            vm.resetMenus(getInt(BIZ_TYPE), getInt(FLOW_TYPE))
-        }
+        menuSelection?.run {
+            // Without arguments there is no selection, so the menus are not reset and the view
+            // model keeps its defaults.
+            vm.resetMenus(bizType, flowType)
+        }
+    }
+
+    /**
+     * Returns the selection from the saved state, with the arguments as the fallback for each
+     * value, or null when the fragment has no arguments.
+     */
+    private fun readMenuSelection(savedInstanceState: Bundle?): MenuSelection? {
+        val opening = arguments?.run {
+            MenuSelection(getInt(BIZ_TYPE), getInt(FLOW_TYPE))
+        } ?: return null
+        if (savedInstanceState == null) {
+            return opening
+        }
+        return MenuSelection(
+            savedInstanceState.getInt(SELECTED_BIZ_TYPE, opening.bizType),
+            savedInstanceState.getInt(SELECTED_FLOW_TYPE, opening.flowType)
+        )
+    }
+
+    // Both select functions check isSecondaryMode again through showOrHideBottom after the change,
+    // because that flag decides whether the card moves with scrolling.
+    private fun selectBizType(bizType: Int) {
+        menuSelection = menuSelection?.copy(bizType = bizType)
+        vm.selectBizType(bizType)
+        showOrHideBottom()
+    }
+
+    private fun selectFlowType(flowType: Int) {
+        menuSelection = menuSelection?.copy(flowType = flowType)
+        vm.selectFlowType(flowType)
+        showOrHideBottom()
     }
 
     private fun showOrHideBottom() {
@@ -217,6 +263,24 @@
         showOrHideBottom()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped for a fragment recreated on the
+        // back stack; its selection would then be missing from the next saved state. An instance
+        // that is added again keeps the selection it already has.
+        if (menuSelection == null) {
+            menuSelection = readMenuSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuSelection?.run {
+            outState.putInt(SELECTED_BIZ_TYPE, bizType)
+            outState.putInt(SELECTED_FLOW_TYPE, flowType)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initOnce
